When a map entry is turned into its "key : value" text, a value that is an array of primitives, such as an int[], comes out as a type code and a hash. It should list its elements as object arrays already do, so the text is readable.

The entry text is the key, then " : ", then the value. The value is only expanded when it passes instanceof Object[]. An int[], byte[] or boolean[] is not an Object[], so it skips that branch and goes to builder.append as it is, which uses the toString every array inherits. With key "a" and an Object[] holding 1 and 2, the present result is "a : [1, 2]". With the same key and an int[] holding 1 and 2, it is "a : [I@" followed by a hex hash, which says nothing about the contents and can differ between runs.

Arrays.toString has an overload per primitive type, so one option is a chain of eight more instanceof checks with casts. That is long, and the branches would differ only in the type name. I prefer to ask the value's class whether it is an array and read the elements through java.lang.reflect.Array, which boxes primitives as it goes. The boxed elements then go through the same Arrays.toString call as today, so both sorts of array share one path and one format. This needs one new import.

An entry value can be null, and null instanceof Object[] is simply false, so such an entry prints "null" today. Calling getClass on it would throw, so the condition has to test for null first. An empty int[] gives "[]". Object arrays keep their text, because the copied elements are the same references in the same order. Only the outer array is expanded: an int[][] still shows its inner arrays as type and hash, as it does now, and I leave that alone because going deeper would alter the output for nested object arrays.

A test should pin the int[] case as "a : [1, 2]", a byte[] holding 10 and -1 as "a : [10, -1]", an empty primitive array, an Object[] with a null element, a plain String value and a null value. Whether any code relies on the hashed form still has to be checked, though that is unlikely given that the hash is not stable.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -224,10 +225,15 @@
                 // Builds "key : value" and the key must be a String, e.g. key "a" with an Object[]
                 // holding 1 and 2 gives "a : [1, 2]".
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                // Only arrays of objects are expanded; primitive arrays are not instances of
-                // Object[] and print through their own toString.
-                if (entryValue instanceof Object[]) {
-                    entryValue = Arrays.toString((Object[]) entryValue);
+                // Arrays of objects and of primitives are both expanded, e.g. an int[] holding 1
+                // and 2 also gives "[1, 2]". Array.get boxes primitive elements. Arrays nested
+                // inside the value are not expanded and print through their own toString.
+                if (entryValue != null && entryValue.getClass().isArray()) {
+                    Object[] elements = new Object[Array.getLength(entryValue)];
+                    for (int i = 0; i < elements.length; i++) {
+                        elements[i] = Array.get(entryValue, i);
+                    }
+                    entryValue = Arrays.toString(elements);
                 }
                 return builder.append(entryValue).toString();
             }
